Height and weight on a user profile are stored as text, but screens need them as numbers, for example to work out BMI. Today every caller has to parse them on its own. That fails with an exception when the value was never set, is blank, or holds something that is not a number, and nothing helps a caller store a number back in a consistent text form. The profile should let callers read height and weight as numbers with a fallback they choose, write them from numbers, and check whether both measurements are usable. The stored text and the parcel layout must stay as they are.

The class keeps most body values as plain strings. `height` and `weight` are declared as `String`, and they travel through `writeToParcel` and the Parcel constructor with `writeString` and `readString`. As the constructor's own comment says, that means a value that was never set comes back as null. Nothing in the class turns these strings into numbers, so every consumer has to do it alone.

At least one consumer computes BMI by calling `Float.valueOf(user.height)` and `Float.valueOf(user.weight)` directly. That works only while both strings hold a well-formed number. With a null weight, `Float.valueOf` throws a `NullPointerException`. With an empty string, or with text like "abc", it throws a `NumberFormatException`. Take a user whose height is "172.5" and whose weight was never filled in. Today the caller gets 172.5 for the height and then crashes on the weight. Profiles built during registration only set some fields step by step, and a server may well send blanks, so a missing measurement is an ordinary state and not a corrupt one.

The gap belongs to this class, because this class decides that the measurements are text. So I want the profile itself to offer a numeric view of `height` and `weight`. It should hand back a number when the text holds one, and a default the caller picks when it does not. I also want the reverse direction, so an editing screen can store a number without inventing its own formatting. Finally I want a small check that tells whether both measurements are usable, meaning both are greater than zero, because that is the question a BMI display really asks.

I considered turning the fields into floats, but the fields are public and written directly elsewhere. Registration and the personal screen assign strings to neighbouring fields, and other code probably assigns `height` and `weight` the same way. Changing the type would also change what `writeString` puts into the parcel, and other code reading these parcels, such as the department member list built from `User.CREATOR`, relies on that layout. So the fields, their types and the parcel order stay exactly as they are. The new methods only read and write the existing strings. I also decided against a fixed default such as 0 inside the reader, because a caller drawing a chart and a caller validating a form want different fallbacks. The caller passes the default explicitly.

Parsing goes through one private helper used by both getters. It returns the default when the text is null or blank after trimming. Otherwise it calls `Float.parseFloat` on the trimmed text, and it catches `NumberFormatException` to return the default as well. One case is easy to miss: `Float.parseFloat` happily accepts "NaN" and "Infinity", and a NaN height would silently poison a BMI. The helper therefore also maps non-finite results to the default. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer Android API level.

Writing goes through a second helper. A whole number is stored without a trailing ".0", so `setHeightValue(170f)` gives "170", while `setWeightValue(62.5f)` gives "62.5" from `String.valueOf`. A NaN or infinite argument clears the field to null rather than storing "NaN", which keeps the invariant that anything stored is either unset or parseable. A very large whole value like 1e10 does not fit the int cast, fails the equality test and is written by `String.valueOf` as "1.0E10". `Float.parseFloat` reads that back, so the round trip still holds. Negative zero compares equal to its int cast and is written as "0".

With the new methods, the example user with height "172.5" and weight null gives 172.5 from `getHeightValue(0f)` and 0 from `getWeightValue(0f)`, and `hasBodyMeasures()` returns false, so a BMI screen can show a placeholder instead of crashing. A user with height " 180 " and weight "75" gives 180 and 75, and `hasBodyMeasures()` is true. Existing callers that still parse the fields themselves keep behaving exactly as they do now, because the fields themselves do not change.

Some comments need updating so they stay accurate. The class header says body values are kept as strings, which is still true, but it should mention the numeric view and its fallback. The field declarations for `height` and `weight` get a short pointer to the accessors. The note on the Parcel constructor about nulls surviving the round trip gains one sentence saying the numeric accessors treat such nulls as unset. The comment in `writeToParcel` about mirrored order stays correct, because neither method changes.

A test should pin down several things. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all yield the passed default. " 172.5 " yields 172.5. `setHeightValue(170f)` stores "170" and `setWeightValue(62.5f)` stores "62.5". Setting NaN clears the field to null. `hasBodyMeasures()` is false when either value is missing, zero or negative, and true when both are positive. It is also worth checking that a User with numerically set height and weight still comes back equal field by field after a parcel round trip, which confirms the stored format is untouched.

The helpers are private and static, so they add nothing to the public surface beyond the five accessor methods. They also cannot be confused with any existing utility elsewhere in the program.

@@ -1,6 +1,8 @@
 /*
  * User profile data passed between components as a Parcelable. Body values such as height, weight
  * and sex are kept as strings, while the step counts, likes, calorie and distance are numbers.
+ * Height and weight can also be read and written as numbers; reading falls back to a default the
+ * caller chooses when the stored text is missing, blank or not a finite number.
  * writeToParcel and the Parcel constructor go through all twenty fields in one fixed order.
  * CREATOR lets Android rebuild a User from a parcel.
  */
@@ -18,7 +20,9 @@
     public String phoneNo;
     public String password;
     public String birthDay;
+    /** Height as text; use getHeightValue / setHeightValue to work with it as a number. */
     public String height;
+    /** Weight as text; use getWeightValue / setWeightValue to work with it as a number. */
     public String weight;
     public String distanceStep;
     public String signature;
@@ -34,6 +38,37 @@
 
     public User() {
 
+    }
+
+    /**
+     * Returns the height as a number, or defaultValue when it is unset, blank or not a finite
+     * number.
+     */
+    public float getHeightValue(float defaultValue) {
+        return parseMeasure(this.height, defaultValue);
+    }
+
+    /**
+     * Returns the weight as a number, or defaultValue when it is unset, blank or not a finite
+     * number.
+     */
+    public float getWeightValue(float defaultValue) {
+        return parseMeasure(this.weight, defaultValue);
+    }
+
+    /** Stores the height as text; a NaN or infinite value clears it. */
+    public void setHeightValue(float value) {
+        this.height = formatMeasure(value);
+    }
+
+    /** Stores the weight as text; a NaN or infinite value clears it. */
+    public void setWeightValue(float value) {
+        this.weight = formatMeasure(value);
+    }
+
+    /** Whether both height and weight hold a number greater than zero. */
+    public boolean hasBodyMeasures() {
+        return getHeightValue(0f) > 0f && getWeightValue(0f) > 0f;
     }
 
     @Override
@@ -70,7 +105,7 @@
 
     /**
      * readString gives back null for a string written as null, so unset text fields stay null
-     * after the round trip.
+     * after the round trip. The numeric height and weight accessors treat such nulls as unset.
      */
     protected User(Parcel in) {
         this.id = in.readInt();
@@ -106,4 +141,23 @@
             return new User[size];
         }
     };
+
+    private static float parseMeasure(String text, float defaultValue) {
+        if (text == null || text.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String formatMeasure(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+    }
 }
